Plain text passed to getDynamicMappedResult is meant to arrive as a string, but this only works when the JSON parser rejects the text. A single word such as Hello, or a code such as 007, gets through the parser and becomes an unquoted literal, while "Hello world" becomes a proper string. The result then prints as invalid JSON, and 007 can be taken for the number 7. Any value that is not a JSON number, boolean or null should come out as a string, including inside arrays and objects. Valid JSON must give the same result as before.

getDynamicMappedResult accepts a nullable text and turns it into a JsonElement before it builds the mapping input. Null or empty text becomes JsonNull. Everything else goes to json.parseToJsonElement, and only an exception from that call leads to JsonPrimitive(it), which is a real string. The comment above the code states the intention: text that fails to parse as JSON is kept as a string primitive. So plain text is an expected input here, and the catch branch is the only thing that handles it.

The cause is that parseToJsonElement is more permissive than the JSON grammar. When kotlinx.serialization meets an unquoted token while building a tree, it does not check that the token is a number or a keyword. It reads characters up to the next delimiter and returns a primitive whose isString is false. A single bare word is therefore no failure for the parser, and the catch branch never runs for it.

Two inputs show the inconsistency. For Hello world, the parser reads the first word, finds more text where it expects the end, and throws, so the input becomes {"$value":"Hello world"}. For Hello, nothing throws, and the input becomes an object that prints as {"$value":Hello}, which is not valid JSON. With the new lines, Hello gives {"$value":"Hello"}, and Hello world gives the same result as it does now.

The value 007 is the more harmful case because it looks plausible. Today it is an unquoted literal with the content 007, so a consumer that asks for an integer gets 7, and the printed form is again invalid JSON. JSON does not allow leading zeros, so the text is not a JSON number and should be treated as text. Under the new lines it becomes the string "007". The same applies to tokens such as 10% or 2024-01-05, which the parser also accepts as one unquoted literal.

I want the decision to rest on the JSON grammar and not on whether the parser complains. After a successful parse, a primitive with isString false is legitimate only if its content is null, true or false, or if it matches the JSON number syntax. Checking with toDoubleOrNull would be shorter, but it accepts 007 and NaN, so it would keep part of the problem. A small regular expression for the number syntax says exactly what is allowed, including a negative sign, a fraction and an exponent.

The parser is equally permissive inside containers, so a check at the top level alone is not enough. The text [draft, final] parses today into an array of two unquoted literals. I considered treating such text as one plain string, since it is not valid JSON as a whole. That would change the shape that existing rules may address, for example a path to the first entry. Quoting the offending values in place keeps arrays as arrays and objects as objects, so the example becomes ["draft","final"].

At the top level I use the original text and not the content of the parsed literal. The parser skips whitespace around the token, so its content can differ from what was passed in. The catch branch already keeps the text exactly as given, and one word should follow the same rule as two. Inside a container there is no separate source text for each value, so there the literal's content is the best available.

Valid JSON has to come through unchanged. Quoted strings have isString true and are left alone, so "007" with quotes in the text stays the string it already is. The numbers 12, -0.5 and 1.0E10 match the number syntax and remain numeric literals, and the text null still gives JsonNull. Rebuilding arrays and objects keeps the order of their entries and yields equal elements when nothing needs quoting.

One consequence deserves attention: NaN and Infinity are not JSON, so when they appear unquoted they now become strings as well. Their content stays the same, so code that converts the content to a double still gets the value. Code that checks isString would notice the difference. I accept this, because an exception for these names would leave the words NaN and Infinity as the only plain text that is not a string.

A test can call getDynamicMappedResult without rules, because the input object is then returned directly and the mapper is not involved. It should pin isString and the content under "$value" for Hello, Hello world, 007 and a word with surrounding spaces. It should also cover [draft, 1, true], where only the first entry becomes a string, and an object with a nested bare word. For the unchanged side, 12, -0.5, 1.0E10, true, null and a quoted string should each give the same element as the parser does.

@@ -5,7 +5,8 @@
  * it. getElementUIInfo merges the component's configured model, its named properties template and
  * the mapped result into the UI info for the element's type. The listener gives an empty string
  * when there is no value, and getDynamicMappedResult reads an empty string as no data, so the two
- * fit together.
+ * fit together. Text that is not JSON is read as a plain string, whether or not the parser lets it
+ * through.
  */
 package com.quasatra.app.androiduicore.presentation.element.utils
 
@@ -44,6 +45,12 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
+/** The only words JSON allows without quotes. */
+private val jsonKeywords = setOf("null", "true", "false")
+
+/** The number syntax of JSON: no leading zeros, no plus sign, no NaN or Infinity. */
+private val jsonNumber = Regex("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?")
+
 /** An element is dynamic when its data comes from the data store or is mapped from data. */
 fun isDynamicContent(elementConfig: ElementConfig): Boolean =
     !elementConfig.elementDataSource.isNullOrEmpty() ||
@@ -51,9 +58,9 @@
         elementConfig.isDynamicDataSourceRoot
 
 /**
- * Maps an element's data with its rules: the input is the data store value (JSON text, or
- * nothing) with the enclosing list as "$list", the item's index as "$index" and the item as
- * "$item". Without rules the input itself is the result.
+ * Maps an element's data with its rules: the input is the data store value (JSON text, plain
+ * text or nothing) with the enclosing list as "$list", the item's index as "$index" and the item
+ * as "$item". Plain text counts as a string. Without rules the input itself is the result.
  */
 fun getDynamicMappedResult(
     value: String?,
@@ -63,15 +70,9 @@
     elementIndex: Int?,
     dynamicList: JsonArray?,
 ): JsonElement {
-    // Null or empty text becomes JsonNull, and text that fails to parse as JSON is kept as a
-    // string primitive rather than failing.
-    val data = value?.takeIf { it.isNotEmpty() }?.let {
-        try {
-            json.parseToJsonElement(it)
-        } catch (e: Exception) {
-            JsonPrimitive(it)
-        }
-    } ?: JsonNull
+    // Null or empty text becomes JsonNull, and text that is not JSON is kept as a string
+    // primitive rather than failing.
+    val data = value?.takeIf { it.isNotEmpty() }?.let { parseDataText(it) } ?: JsonNull
     // An object's keys become the input's top level; anything else is nested, so "[1,2]" gives
     // {"$value":[1,2]}. The copy is mutable so the list keys can be added, and they replace any
     // same-named keys from the data.
@@ -91,6 +92,35 @@
     if (rules.isEmpty()) return JsonObject(input)
     DCLogger.log(LogLevel.Verbose) { "[UICORE] map $elementId with $rules" }
     return mapper.queriesToJsonElement(JsonObject(input), rules)
+}
+
+/**
+ * Reads [text] as JSON, or as a string when it is not JSON. The parser alone does not decide this:
+ * it accepts any single unquoted word, so "Hello" would pass as a literal that is no string.
+ */
+private fun parseDataText(text: String): JsonElement {
+    val parsed = try {
+        json.parseToJsonElement(text)
+    } catch (e: Exception) {
+        return JsonPrimitive(text)
+    }
+    // The text itself is kept, not the parsed word, which has lost the whitespace around it and
+    // had its backslash escapes resolved.
+    return if (isBareWord(parsed)) JsonPrimitive(text) else quoteBareWords(parsed)
+}
+
+/** Whether [element] is an unquoted literal that JSON does not allow, such as Hello or 007. */
+private fun isBareWord(element: JsonElement): Boolean =
+    element is JsonPrimitive &&
+        !element.isString &&
+        element.content !in jsonKeywords &&
+        !jsonNumber.matches(element.content)
+
+/** Turns the bare words at any depth of [element] into strings and keeps everything else. */
+private fun quoteBareWords(element: JsonElement): JsonElement = when (element) {
+    is JsonObject -> JsonObject(element.mapValues { (_, child) -> quoteBareWords(child) })
+    is JsonArray -> JsonArray(element.map { quoteBareWords(it) })
+    is JsonPrimitive -> if (isBareWord(element)) JsonPrimitive(element.content) else element
 }
 
 /**
